When a workout snapshot is shared from the outdoor results screen, the whole background bitmap travels to the share screen as a byte array inside the launching intent. Intent extras go through the platform's binder transaction, which has a hard size limit. A large, full-screen snapshot can therefore make the launch fail, or make the saved state too big. The share screen should receive a background of any realistic size reliably, and clean up after itself. Callers that still put the raw bytes into the intent must keep working, and a missing background should fall back to the default image.

Today `createIntent` turns the optional background into bytes with `BitmapUtils.convertBitmapToByteArray` and stores them under `KEY_BACKGROUND_IMAGE`. `providePresenter` then checks `hasExtra` on that key and decodes the bytes back into a `Bitmap` for the three-argument `SharePresenter` constructor. The approach is simple, but the bytes ride inside the intent through the system. Their size grows with the snapshot's resolution, and binder transactions have a fixed buffer limit. The outdoor results screen passes a snapshot of a fragment, which is probably about screen-sized. That is exactly the kind of payload that pushes an intent over the limit, and the failure shows up at `startActivity`, far from the cause.

I want the intent to carry only a small reference to the background. The bytes should live somewhere the receiving activity can read directly. The app's cache directory is the natural place. It is private to the app, needs no permission, and `Context.getCacheDir()` is available through the `context` argument that `createIntent` already takes. So `createIntent` writes the same compressed bytes it produces today into a temp file there and puts the absolute path into the intent as a string extra under a new key. `providePresenter` reads the file back and hands the bytes to `BitmapUtils.decodeByteArray`. That keeps the encoding and decoding exactly as they are now, so the presenter gets a bitmap of the same quality.

I considered a static field or an in-memory holder keyed by an id instead of a file. It avoids the disk, but it breaks as soon as the process is killed while the share screen is in the background. On restore the intent comes back with an id that points at nothing. A file in the cache survives that, as the byte-array extra does today. Another option is `BitmapUtils.toUri`, which the chooser path already uses to produce a `Uri` for a bitmap. I do not know where that helper writes or whether it is meant as long-lived storage for a screen's own state. So I keep a dedicated, plainly named temp file that this activity owns and deletes.

The raw byte-array path cannot go away. `InstargamActivity` extends this class, has its own `createIntent`, and probably still builds intents with `KEY_BACKGROUND_IMAGE`. Any intent built elsewhere the old way must still open this screen with its background. So `providePresenter` first looks for the file path. If it is absent, or the file cannot be read, it falls through to the existing `hasExtra(KEY_BACKGROUND_IMAGE)` branch unchanged, and after that to the two-argument constructor. The constant keeps its name and value, so the subclass compiles as before.

Writing the file can fail, for example when the disk is full or the cache directory is unavailable. In that case `createIntent` should not lose the background. It falls back to putting the bytes into the intent as it does today. This is no worse than the present behaviour, and it keeps the single decision point in `providePresenter` intact. The write helper deletes a half-written temp file before returning null, so a failed write leaves nothing behind.

Reading follows the same pattern. If the path is present but the file is missing or unreadable, the helper returns null. This can happen if the cache was cleared between launch and restore. `providePresenter` then uses the default drawable through the two-argument constructor instead of crashing. I also treat a null result from `decodeByteArray` as "no background". Passing a null bitmap to the three-argument constructor would likely end in `setBackground(Bitmap)` with null. That would show an empty image and hide the logo, which is worse than the default card.

The file needs an owner who deletes it. `providePresenter` is the wrong place. Moxy calls it only when no presenter is stored, but after process death it runs again with the same intent and needs the file again. Deleting on read would lose the background precisely in the case the file is meant to cover. So I delete in `onDestroy` when `isFinishing()` is true. A configuration change keeps the file, and a real exit removes it. The path is taken from `getIntent()`, so no extra field has to survive recreation.

`InstargamActivity` inherits that `onDestroy`. Its intents probably carry no file-path extra, so the cleanup finds no string and does nothing there. If its `createIntent` is later changed to call through to this one, cleanup comes for free. A file whose screen is never opened, for instance because `startActivity` throws, stays in the cache. The system may purge the cache, and the files are bounded by how often the user shares. I accept that rather than adding a sweep of old files, which could race with a screen that is just being created.

For reading I use a `FileInputStream` copied into a `ByteArrayOutputStream` with a fixed buffer. I size the output stream with the file's length to avoid regrowth. I avoid `java.nio.file.Files`, which is not available on every Android version the app may support. The input stream is closed with try-with-resources. The rest of the code base uses lambdas at call sites, so the language level allows it. Errors are printed with `printStackTrace`, as in the existing share methods.

Take an example where the outdoor results screen calls `createIntent(this, bitmap, -1, 7)` with a large snapshot. Today the intent holds `sessionInProgressId` -1, `justRunSessionId` 7, and the full compressed byte array under `background`. Whether launching succeeds depends on the byte count. With the new lines, the intent holds the same two ints and a short string path into the cache directory. `providePresenter` reads the file, decodes it, and builds `SharePresenter(-1, 7, bitmap)`. The presenter then shows the snapshot with the logo hidden, as before.

For the base activity's call `createIntent(this, null, 5, -1)`, nothing changes. No file is written and no background extra is added. `providePresenter` finds neither the path nor the byte array and returns `SharePresenter(5, -1)`. `onDestroy` finds no path when the screen finishes.

Comments have to be kept truthful. The header comment says `createIntent` packs the bitmap into the intent. The note in `createIntent` says the extra is only added when a bitmap is given and that `providePresenter` checks `hasExtra`. Both need rewording to describe the file hand-off and the byte-array fallback. The remark in `providePresenter` about decoding the bytes still holds for both branches.

A test should pin down several things. First, `createIntent` with a bitmap yields an intent with the path extra and without the byte-array extra. Second, the file it names exists and decodes to a bitmap of the original size. Third, an activity built from that intent with Robolectric passes a non-null bitmap to the presenter. Fourth, an intent carrying only `KEY_BACKGROUND_IMAGE` bytes still leads to the three-argument constructor. Fifth, a path to a missing file leads to the default drawable. Finally, finishing the activity deletes the file while recreating it does not.

Caller-visible behaviour changes in only two ways. The intent from `createIntent` normally carries a file path instead of the bytes. The share screen now owns, and eventually deletes, a cache file. Method names and signatures stay as they are, and so do the share paths, their error toasts, and the title handling.

@@ -1,8 +1,9 @@
 /*
  * Post-workout share screen that shows a card with a background image and a program title, then
- * shares a screenshot of that card. createIntent packs an optional background bitmap and two
- * session ids into the intent, and providePresenter unpacks them to build SharePresenter, which
- * pushes the background into the view. The presenter's click handlers call back
+ * shares a screenshot of that card. createIntent writes an optional background bitmap to a file in
+ * the cache directory and packs its path and two session ids into the intent; providePresenter
+ * reads them back to build SharePresenter, which pushes the background into the view. The file is
+ * deleted once the screen finishes. The presenter's click handlers call back
  * startShareToFacebook or startShareToOther. Both capture cardView as a bitmap, and the Facebook
  * path falls back to the system chooser on any exception.
  */
@@ -28,7 +29,13 @@
 import com.teldebex.prt.utils.BitmapUtils;
 import com.teldebex.prt.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -37,6 +44,10 @@
 
   private static final String IMAGE_MIME_TYPE = "image/*";
   protected static final String KEY_BACKGROUND_IMAGE = "background";
+  protected static final String KEY_BACKGROUND_IMAGE_FILE = "backgroundFile";
+  private static final String BACKGROUND_FILE_PREFIX = "share_background";
+  private static final String BACKGROUND_FILE_SUFFIX = ".tmp";
+  private static final int READ_BUFFER_SIZE = 8192;
 
   private CardView cardView;
   private ImageView backgroundImageView;
@@ -48,13 +59,39 @@
                                     int justRunSessionId) {
     Intent intent = new Intent(context, ShareActivity.class);
     if (background != null) {
-      // The extra is only added when a bitmap is given; providePresenter checks hasExtra to choose
-      // the presenter constructor.
-      intent.putExtra(KEY_BACKGROUND_IMAGE, BitmapUtils.convertBitmapToByteArray(background));
+      // A full-size bitmap as a byte array extra can exceed the size limit of the intent
+      // transaction, so the bytes go to a cache file and only its path travels in the intent.
+      byte[] backgroundBytes = BitmapUtils.convertBitmapToByteArray(background);
+      String backgroundPath = writeBackgroundFile(context, backgroundBytes);
+      if (backgroundPath != null) {
+        intent.putExtra(KEY_BACKGROUND_IMAGE_FILE, backgroundPath);
+      } else {
+        // When the file cannot be written, the bytes go into the intent as before; providePresenter
+        // checks hasExtra on this key as its fallback.
+        intent.putExtra(KEY_BACKGROUND_IMAGE, backgroundBytes);
+      }
     }
     intent.putExtra("sessionInProgressId", sessionInProgressId);
     intent.putExtra("justRunSessionId", justRunSessionId);
     return intent;
+  }
+
+  private static String writeBackgroundFile(Context context, byte[] bytes) {
+    File file = null;
+    try {
+      file = File.createTempFile(BACKGROUND_FILE_PREFIX, BACKGROUND_FILE_SUFFIX,
+          context.getCacheDir());
+      try (OutputStream out = new FileOutputStream(file)) {
+        out.write(bytes);
+      }
+      return file.getAbsolutePath();
+    } catch (IOException e) {
+      e.printStackTrace();
+      if (file != null) {
+        file.delete();
+      }
+      return null;
+    }
   }
 
   @InjectPresenter
@@ -66,6 +103,15 @@
     // -1 is the fallback when an id extra is missing, as with an intent not built by createIntent.
     int sessionInProgressId = intent.getIntExtra("sessionInProgressId", -1);
     int justRunSessionId = intent.getIntExtra("justRunSessionId", -1);
+    String backgroundPath = intent.getStringExtra(KEY_BACKGROUND_IMAGE_FILE);
+    if (backgroundPath != null) {
+      // A background written by createIntent is read back from the cache. If the file is gone or
+      // cannot be decoded, the screen falls back to the default drawable instead of failing.
+      Bitmap backgroundImage = readBackgroundFile(backgroundPath);
+      if (backgroundImage != null) {
+        return new SharePresenter(sessionInProgressId, justRunSessionId, backgroundImage);
+      }
+    }
     if (intent.hasExtra(KEY_BACKGROUND_IMAGE)) {
       byte[] backgroundImageArray = intent.getByteArrayExtra(KEY_BACKGROUND_IMAGE);
       // The bytes are decoded back into a Bitmap so the three-argument constructor shows it
@@ -85,6 +131,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_share);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The background file may be read again after recreation, so it is only removed once the
+    // screen is finished for good.
+    if (isFinishing()) {
+      deleteBackgroundFile();
+    }
   }
 
   @Override
@@ -176,4 +232,34 @@
       showToast(R.string.error_dont_have_app_to_share);
     }
   }
+
+  private static Bitmap readBackgroundFile(String path) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      return null;
+    }
+    try (InputStream in = new FileInputStream(file)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return BitmapUtils.decodeByteArray(out.toByteArray());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void deleteBackgroundFile() {
+    String path = getIntent().getStringExtra(KEY_BACKGROUND_IMAGE_FILE);
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
 }
